The status filter on the project list is out of step with the rows. A row can be labelled 未开始, but the filter only offers 不限, 未安排, 进行中 and 已结案, so nobody can narrow the list to projects that are arranged but not yet started. The filter should offer 未开始 as well, between 未安排 and 进行中. Filter and rows should also share one description of each status, so they cannot drift apart again. Labels, colours, the tools and delete button on each row, and the treatment of unfamiliar status codes must stay as they are.

The list knows about project statuses in two separate places. One is the set of entries handed to the filter, built in initView as four IDNameBean items: an empty value for 不限, then 5 for 未安排, 10 for 进行中 and 100 for 已结案. The other is the chain of comparisons in the row binding, which checks bean.getStatus() against 5, 7 and 100 and treats everything else as in progress. Nothing connects the two, and they already disagree.

The disagreement is code 7. The binding gives it its own label, 未开始, so somebody expected such records to reach this screen. The filter has no entry for it. A user who sees a 未开始 label has only two ways to find more of the same: leave the filter on 不限 and scroll, or try entries that ask for something else. Choosing 未安排 asks for 5 and choosing 进行中 asks for 10, so neither asks for 7.

The smallest answer would be a single extra IDNameBean with "7" and "未开始". That closes today's gap but leaves its cause in place: the same labels and codes would still be typed out twice, and the next status would have to be remembered in both spots. I prefer to describe each status once and let the filter and the rows both read that description. I therefore want a small private enum inside the fragment, ProjectStatus, with one constant per known status.

Each constant carries what the screen derives from a status: the code, the Chinese label, the background drawable, and whether the row offers its tools. The last one matters because the binding also compares against 100 a second time to hide llTools. That is a second reading of the same code, a few lines below the first. Holding the answer next to the label means that a closed project is described completely by the CLOSED constant, and no stray literal is left in the binding.

I considered a shared status type in its own file, since other project screens may well show the same codes. I don't know whether they use the same labels and colours, though, and this need concerns one list. A private nested enum keeps the reach small and can be lifted out later if another screen turns out to agree with it. An Android string array for the filter would not help either, because it would hold labels and codes but not the drawable or the tools decision, and the split would remain.

The awkward case is an unfamiliar code. Today the last branch labels anything other than 5, 7 and 100 as 进行中 with the normal background, and the tools row stays visible because the status is not 100. The lookup has to keep that, so fromCode returns IN_PROGRESS when no constant matches, and IN_PROGRESS offers its tools. It would be tempting to show something like an unknown label instead, but that would change what users read on existing rows, and nothing here justifies it.

Take a record with status 7. Under the present lines the row reads 未开始 on the notstart background with its tools visible, while the filter has no entry carrying "7". Under the new lines fromCode(7) gives NOT_STARTED, so the row gets the same label, the same drawable and visible tools. The filter now has an entry with value "7" and label 未开始, produced from that same constant.

Take a record with status 20 as the second example. At present it falls through to the last branch and reads 进行中 with the normal background, and llTools is VISIBLE. With the lookup, no constant has code 20, the loop ends, and IN_PROGRESS comes back, giving the same three results. For 100, both forms give 已结案, the end background and GONE for llTools.

The fallback does keep one existing oddity. A record with code 20 reads 进行中, yet the 进行中 entry sends 10, so filtering by it would probably not return that record. This is already so today. Fixing it would mean sending a different kind of condition, which touches what the server is asked for, so I leave it alone and record the fallback in the comment on the lookup. The new entry fits the existing scheme better, because it is one more whole number in the Status block, which the neighbouring comment says is sent as an int condition. Whether the server treats 7 like the other codes is very likely but still has to be checked against a real response.

Order is visible to users, so I want it deliberate. The entries come from ProjectStatus.values(), which follows declaration order. Declaring 5, 7, 10 and 100 in that sequence keeps the three existing entries in their present relative order and puts 未开始 between 未安排 and 进行中, where it also belongs in the life of a project. 不限 is not a status a record can have, so it stays a separate item with the empty value, added before the loop. The enum comment says that the declaration order is the filter order, so nobody sorts the constants without noticing the effect.

For the rows, the natural home is MyViewHolder. The label, the tools row and the delete button are all fields of the holder, and all three depend only on the record being bound. A bindStatus method there can set them together, and the list binding shrinks to one call at the point where the chain stood. The holder is a non-static inner class of the fragment, so getResources() still resolves to the fragment's method and the drawable is loaded exactly as before.

The delete button's visibility moves along with it although it does not depend on the status. It follows from the order code: visible when the code is blank, gone otherwise. It decides which tools a row offers, though, and reading it beside the llTools rule shows how the two combine. A closed project with a blank order code has its delete button set to VISIBLE inside a hidden tools row, so it is still not offered. Both values are set on every bind, which matters with recycled holders, because a row that previously showed a closed project must get its tools back. The click listeners stay where they are, since they launch screens and send requests, which is work for the fragment.

Nothing outside has to follow. The fragment's class name is used by the project list activity to build its tab, and its simple name is used as the refresh tag after a project is finished. Neither the name nor the class's visibility changes. The enum is private, and bindStatus takes the bean rather than the enum, so the public holder does not expose a private type in its signature.

A test should pin down the mapping first: 5, 7, 10 and 100 each give their own label, 20 gives 进行中, and only 100 hides the tools. It should then check that the filter entries are the empty value, 5, 7, 10 and 100 in that order with their labels. One more case is worth having for recycling: bind a closed record and then an open one to the same holder, and expect llTools to be visible again. By hand, I would pick 未开始 on a device and confirm that only rows with that label come back.

@@ -5,7 +5,8 @@
  * uses these to fetch pages and bind rows through MyViewHolder. Whether project numbers are shown
  * depends on IsNeedProjectCode, which comes from the fragment arguments and from a server option
  * request. Deleting a row, or receiving a refresh event tagged with this class's simple name,
- * reloads the list.
+ * reloads the list. ProjectStatus describes each project status once, for the status filter and
+ * for the rows alike.
  */
 package com.dalrerio.rmc.home.projectmanage.myproject.fragment;
 
@@ -49,6 +50,62 @@
 
 public class MyProjectEmergencyPlanFragment2 extends BasePageListFragment<ProjectConsultationBean,MyProjectEmergencyPlanFragment2.MyViewHolder> {
 
+    /**
+     * The project statuses known to this list. The declaration order is the order in which the
+     * status filter offers them. Each constant carries everything the list derives from a status,
+     * so a filter entry and the label of a row always agree.
+     */
+    private enum ProjectStatus {
+        NOT_ARRANGED(5, "未安排", R.drawable.activity_danger_checktask_tasktype_notstart_bg, true),
+        NOT_STARTED(7, "未开始", R.drawable.activity_danger_checktask_tasktype_notstart_bg, true),
+        IN_PROGRESS(10, "进行中", R.drawable.activity_danger_checktask_tasktype_normal_bg, true),
+        CLOSED(100, "已结案", R.drawable.activity_danger_checktask_tasktype_end_bg, false);
+
+        /**
+         * Status code found in the records and sent to the server by the filter.
+         */
+        private final int code;
+        /**
+         * Text shown in the filter and on the row.
+         */
+        private final String label;
+        /**
+         * Drawable resource behind the label on the row.
+         */
+        private final int background;
+        /**
+         * Whether a row with this status shows its tools, such as edit and delete.
+         */
+        private final boolean toolsOffered;
+
+        ProjectStatus(int code, String label, int background, boolean toolsOffered) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+            this.toolsOffered = toolsOffered;
+        }
+
+        /**
+         * Finds the status for a code from the server. Any code that is not listed above, such as
+         * 20, counts as in progress.
+         */
+        static ProjectStatus fromCode(int code) {
+            for (ProjectStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return IN_PROGRESS;
+        }
+
+        /**
+         * The entry for this status in the filter bar, with the code as its value.
+         */
+        IDNameBean toFilterItem() {
+            return new IDNameBean(String.valueOf(code), label);
+        }
+    }
+
 
     /**
      * Sent to the server as "dataType" with every page request; it is read from the "type"
@@ -114,14 +171,13 @@
         type = getArguments().getString("type");
         IsNeedProjectCode = getArguments().getBoolean("IsNeedProjectCode", false);
 
-        // Filter values are the status codes sent to the server: an empty value for no limit, 5
-        // for not arranged, 10 for in progress, and 100 for closed. The empty value is the
-        // default.
+        // Filter values are the status codes sent to the server. The empty value means no limit
+        // and is the default; every known status follows it.
         List<IDNameBean> items = new ArrayList<>();
         items.add(new IDNameBean("", "不限"));
-        items.add(new IDNameBean("5", "未安排"));
-        items.add(new IDNameBean("10", "进行中"));
-        items.add(new IDNameBean("100", "已结案"));
+        for (ProjectStatus status : ProjectStatus.values()) {
+            items.add(status.toFilterItem());
+        }
 
         // The "Status" block is sent as an int condition and is combined with mScreens when the
         // conditions are built in addExtraParams.
@@ -204,25 +260,9 @@
                 holder.ArrangeDate.setText(String.format("安排日期：%s",StringUtils.emptyOrDefault(TimeUtil.dateFormat(bean.getArrangeDate()),"未设置")));
                 holder.ibDate.setText(String.format("项目周期：%s",  StringUtils.emptyOrDefault(TimeUtil.dateFormat(bean.getArrangeDate()),"未设置")+" 至 "+StringUtils.emptyOrDefault(TimeUtil.dateFormat(bean.getEndDate()),"未设置")));
 
-                // Maps the status code to a label and background: 5 is not arranged, 7 is not
-                // started, and 100 is closed. Any other code falls through to "in progress", so
-                // status 10 and any unlisted code such as 20 both read "进行中".
-                if(bean.getStatus() == 5){
-                    holder.tvTaskType.setText("未安排");
-                    holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_notstart_bg));
-                }else if(bean.getStatus() == 7){
-                    holder.tvTaskType.setText("未开始");
-                    holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_notstart_bg));
-                }else if (bean.getStatus() == 100){
-                    holder.tvTaskType.setText("已结案");
-                    holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_end_bg));
-                }else {
-                    holder.tvTaskType.setText("进行中");
-                    holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_normal_bg));
-                }
-                // Closed rows (status 100) hide the whole tools row, including the edit and delete
-                // buttons.
-                holder.llTools.setVisibility(bean.getStatus()==100?View.GONE:View.VISIBLE);
+                // The status label and the tools offered on the row follow from the record alone,
+                // so the holder sets them together.
+                holder.bindStatus(bean);
                 holder.ibEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -232,11 +272,6 @@
                         ActivityUtils.launchActivity(getActivity(), ProjectArrangeNewEditActivity.class, bundle);
                     }
                 });
-                // Delete is offered only when the record has no order code; a blank or
-                // whitespace-only code counts as none.
-                holder.ib_delete.setVisibility(
-                        StringUtils.isNullOrWhiteSpace(bean.getOrderCode()) == true ? View.VISIBLE : View.GONE
-                );
 
                 holder.ib_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -269,7 +304,8 @@
 
     /**
      * Row holder whose fields are filled by the generated binding class; the list layout
-     * item_activity_my_project_list2 must contain every bound ID.
+     * item_activity_my_project_list2 must contain every bound ID. It also draws the status of a
+     * record and decides which tools the row offers.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
@@ -322,6 +358,25 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Shows the status label of the record and the tools that are open for it. Every view is
+         * set on each call, so a recycled row keeps nothing from the record it showed before.
+         */
+        public void bindStatus(ProjectConsultationBean bean) {
+            ProjectStatus status = ProjectStatus.fromCode(bean.getStatus());
+            tvTaskType.setText(status.label);
+            tvTaskType.setBackground(getResources().getDrawable(status.background));
+
+            // Closed rows hide the whole tools row, including the edit and delete buttons.
+            llTools.setVisibility(status.toolsOffered ? View.VISIBLE : View.GONE);
+
+            // Delete is offered only when the record has no order code; a blank or
+            // whitespace-only code counts as none.
+            ib_delete.setVisibility(
+                    StringUtils.isNullOrWhiteSpace(bean.getOrderCode()) ? View.VISIBLE : View.GONE
+            );
         }
     }
 
